The clear button in the input-with-clear widget is always shown, even when the field is empty and there is nothing to clear, and it keeps working when the widget is disabled. Disabling the widget only disables the outer layout, so the inner field still takes input. The button should appear only while the field holds text and can be edited. It should hide again once the text is gone. Disabling the widget should disable the field and its clear action too. Screens that really want the old always-shown button need a way to keep it.

Right now `initView` inflates the layout into the widget itself and finds the field and the button. It sets the field's text colour and attaches `clearInputOck` to the button. Nothing else touches the button after that. Whatever visibility the layout gives `ivclear` is what the user sees for the whole life of the view. That holds whether the field is empty, full, or the widget has been disabled. The click listener just calls `mEtInput.setText("")`, so a tap on an empty field does nothing useful. A tap on a disabled widget still wipes the field.

That is the gap I want to close. A clear button only makes sense when there is something to clear and the user may change it. So the button should follow the field's content and enabled state, not sit there statically. The widget is also the only owner of both views. No accessor hands out the inner `EditText`, so the widget is the natural place to keep the two in sync.

The cause of the disabled-state problem is simple. `InputClearView` extends `RelativeLayout`, and calling `setEnabled(false)` on a layout does not cascade to its children. The field stays editable and the button stays clickable. The setters in the public section already forward to the inner field for text, hint and input type. Enabled state should be forwarded the same way, so I override `setEnabled`. It calls super, passes the flag to `mEtInput`, and refreshes the button.

The override has one subtlety. `setEnabled` is public and could in principle run before `initView` has assigned `mEtInput`. So the override and the refresh helper both tolerate null views. The reverse case matters too. When the widget is inflated from XML with `android:enabled="false"`, the layout's own flag is already false by the time `initView` runs, but the freshly inflated field is enabled. So `initView` copies `isEnabled()` onto the field before anything else reads it.

For tracking content I attach a `TextWatcher` to the field and refresh the button in `afterTextChanged`. A watcher catches every path by which the text changes: typing, `setETText`, the clear tap itself, and the field restoring its own saved text after a configuration change. So there is no need to sprinkle refresh calls through `setETText` or the click listener.

The watcher is a field initializer, like `clearInputOck`. The file's own comment notes that initializers run right after the superclass constructor, so the watcher exists when `initView` runs. I mirror that existing pattern rather than making the class implement `TextWatcher` itself. That would expose three public callback methods on a widget whose public surface is meant to be the `setET...` helpers.

The refresh logic lives in one private method. The button is shown when the always-visible option is on. Otherwise it is shown when the field is enabled and its length is above zero. The button's own enabled flag follows the field's, so even a forced-visible button is inert while the widget is disabled. I still keep a guard in the click listener that returns early when the field is disabled. `performClick` on a disabled view still invokes its listener, and the guard makes the rule hold no matter how the click arrives.

For the hidden state I choose `INVISIBLE` rather than `GONE`. In a `RelativeLayout` the field is probably laid out relative to `ivclear`. With `GONE`, the field's width would jump the moment the first character is typed or the last one deleted, which is jarring while typing. `INVISIBLE` keeps the button's space reserved, so only the icon appears and disappears. This still has to be checked against the layout, but it is the safer default either way.

The always-visible escape hatch is a small public setter, `setClearAlwaysVisible`. It is the one new name callers must use, and it exists because some screens may rely on the button being permanently present as a visual cue. It defaults to false, which is the point of the change. When it is set it refreshes immediately, so toggling it takes effect without waiting for the next keystroke. I considered a styleable XML attribute instead, but there is no attribute resource for this widget to hang it on. A setter matches how the rest of the widget is configured.

After a clear, the click listener also asks the field for focus. The user tapped the button to start over, so leaving the cursor in the now-empty field is what they expect. With the button now hiding itself, the tap on the button would otherwise leave focus in an odd place.

Two examples show the difference. With a freshly constructed widget and no text, the current code leaves `ivclear` in whatever state the layout declares, presumably visible. The new code ends `initView` with a refresh. The field's length is 0 and the option is off, so the button becomes `INVISIBLE`. Calling `setETText("13800000000")` fires the watcher. The length is now 11 and the field is enabled, so the button turns `VISIBLE`, and `getETText()` returns "13800000000" as before. A click then sets the text to "", and `getETText()` returns "". Under the current code the button would still be showing over an empty field. Under the new code the watcher has just hidden it.

Second example: the widget is disabled with `setEnabled(false)` while it holds "13800000000". Today the field stays editable, the button stays shown, and a tap clears the text. With the change, the field is disabled and the button is disabled and invisible. A stray `performClick` returns early, so the text survives. If `setClearAlwaysVisible(true)` has been called, the button is visible but disabled, and the text still survives.

Nothing else about the public methods changes. `getETText`, `setETText`, `setETHint`, `setETInputType`, `setETPassword` and `setEtActionListener` forward exactly as before. Changing the input type does not change the text, so it needs no refresh. A clear on an enabled widget still leaves the field empty. The existing expectation, that setting a number and reading it back gives the same string and that a clear gives "", keeps holding. The header comment and the class javadoc say the button simply empties the field, so I extend them to describe the visibility rule.

A test should pin down the following. The button starts invisible. It becomes visible after `setETText` with a non-empty value and invisible again after a clear. It stays invisible and disabled after `setEnabled(false)`, even with text present. A click on a disabled widget leaves the text intact. `setClearAlwaysVisible(true)` shows the button on an empty field.

@@ -1,13 +1,16 @@
 /*
  * Compound view that inflates a layout holding a text field and a clear button into itself. Its
  * setters and getters forward to the inner field. Each constructor calls initView, which wires the
- * button so that a tap empties the field.
+ * button so that a tap empties the field, and keeps the button shown only while the field holds
+ * text and is enabled, unless it has been asked to stay visible.
  */
 package com.belvenix.util.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,12 +23,15 @@
 
 /**
  * 封装了清空按钮的输入框
+ * 清空按钮仅在输入框有内容且可编辑时显示，可通过 setClearAlwaysVisible 改为始终显示
  * 
  */
 public class InputClearView extends RelativeLayout  {
 	private LayoutInflater mLayoutInflater;
 	private EditText mEtInput;
 	private View mBtnClear;
+	/** 清空按钮是否始终显示，默认仅在有内容时显示 */
+	private boolean mClearAlwaysVisible = false;
 
 	public InputClearView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +57,30 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (!mEtInput.isEnabled()) {
+				return;
+			}
 			mEtInput.setText("");
+			mEtInput.requestFocus();
+		}
+	};
+	
+	/**
+	 * 输入内容变化时刷新清空按钮的显示状态
+	 */
+	private TextWatcher clearVisibilityWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
 		}
 	};
 	
@@ -69,9 +98,50 @@
 		mEtInput.setTextColor(Color.BLACK);
 		mBtnClear = subView.findViewById(R.id.ivclear);
 		mBtnClear.setOnClickListener(clearInputOck);
+		// 布局中声明的 enabled 状态不会传递给子控件，这里同步给输入框
+		mEtInput.setEnabled(isEnabled());
+		mEtInput.addTextChangedListener(clearVisibilityWatcher);
+		updateClearButton();
+	}
+	
+	/**
+	 * 根据输入内容和可编辑状态刷新清空按钮
+	 * 使用 INVISIBLE 保留按钮占位，避免输入时输入框宽度跳动
+	 */
+	private void updateClearButton() {
+		if (mEtInput == null || mBtnClear == null) {
+			return;
+		}
+		boolean editable = mEtInput.isEnabled();
+		boolean show = mClearAlwaysVisible || (editable && mEtInput.length() > 0);
+		mBtnClear.setEnabled(editable);
+		mBtnClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/*************** 对外接口 ***************************/
+	
+	/**
+	 * 设置清空按钮是否始终显示
+	 * 默认 false：仅在输入框有内容且可编辑时显示
+	 * @param alwaysVisible
+	 */
+	public void setClearAlwaysVisible(boolean alwaysVisible){
+		mClearAlwaysVisible = alwaysVisible;
+		updateClearButton();
+	}
+	
+	/**
+	 * 设置控件是否可用，同时作用于输入框和清空按钮
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		if (mEtInput != null) {
+			mEtInput.setEnabled(enabled);
+		}
+		updateClearButton();
+	}
 	
 	/**
 	 * 设置输入框的输入监听方法
